PieChart only displays its data. A user who taps a slice gets no response, and the screen hosting the chart cannot tell which entry was tapped. It could only guess from raw touch coordinates, without knowing where the pie is drawn.

Screens should be able to ask to be told which entry was tapped, receiving its position in the list and the entry itself. The slice under the finger should look pressed until the finger lifts or leaves it. Taps outside the pie must not count as slice taps, and charts that do not ask for this must behave as they do today.

PieChart is purely an output view at the moment. The pieDataList setter copies the entries and calls invalidate, onDraw paints them, and nothing in the class looks at touches. A screen that wants to open a detail page for a slice would have to put a touch listener on the view and repeat the chart's geometry itself. That geometry includes the fixed insets and the clockwise walk from the top, so any later change to the drawing would silently break the copy. The hit test therefore belongs in the view.

The public surface can be one nullable function property, onSliceClickListener, which receives the index and the PieData. I pass the index as well as the entry because PieData is a data class: two entries with the same name and value are equal, so the entry alone does not identify a slice. When the property is null, which is the default, onTouchEvent hands every event to super, and existing charts keep their current touch behaviour. A disabled view goes the same way, so isEnabled still means what callers expect.

For the hit test I can reuse tempRect, because onDraw leaves the pie's bounds in it and drawArc uses exactly that rectangle. Recomputing the bounds in the touch code would create a second copy of the layout inside the class. Before the first draw the rectangle is empty, and in a very small view the insets can leave nothing to draw in. Both cases are covered by checking tempRect.isEmpty first and reporting no slice.

The rectangle need not be square once the insets are applied, so comparing a plain distance with a radius would be slightly wrong at the edge. I divide the horizontal offset by half the width and the vertical offset by half the height, which turns the oval into a unit circle. A touch is inside when the sum of the squares is at most 1. The same scaled offsets go into atan2, because drawArc also measures its angles on the circle before stretching it to the oval. This keeps the hit test aligned with the painted borders between slices.

atan2 gives 0 degrees at 3 o'clock and, since y grows downwards, increases clockwise. The slices begin at 12 o'clock, where atan2 gives -90. Adding 450 and taking the remainder by 360 maps the top to 0, the right to 90, the bottom to 180 and the left to 270. The search then accumulates each slice's share of 360 degrees and returns the first index whose end angle lies beyond the touch.

Take a tempRect running from (60, 8) to (240, 192) and entries with values 1 and 3. The centre is (150, 100) and the half extents are 90 and 92. Today a tap at (195, 54) does nothing in the chart. With the new code its scaled offsets are 0.5 and -0.5, the squares sum to 0.5, and the angle is 45 degrees. The first slice ends at 90, so the listener receives index 0 and the entry with value 1.

With the same chart, a tap at (105, 100) scales to -0.5 and 0, which gives 270 degrees. That is past 90 and below 360, so it reports index 1. A tap at (245, 100) scales to about 1.06 horizontally, so it is outside the pie and goes to super like any other touch on the view. Labels and the visible ends of the leader lines are also outside and do not count as part of a slice, which keeps the rule easy to explain.

Two data cases need care. An entry with value 0 does not advance the end angle, so the strict comparison never selects it. If all values are 0 the shares are undefined, and I return no slice before dividing. Float rounding can also leave the accumulated end a hair below 360, so a touch just left of the top could fall through the loop. In that case the last entry with a positive value is the right answer, because it is the slice that reaches back to the top.

For the gesture, I remember the slice hit on ACTION_DOWN in pressedIndex and report a click only if ACTION_UP lands on the same one. Moving off the slice or receiving ACTION_CANCEL clears the press, so a scrolling parent that takes over the gesture does not cause a false click. The setter of pieDataList must clear it too, since an index into the old entries means nothing for the new ones. On a successful tap I read the entry before calling performClick, because an ordinary click listener may replace the data while it runs.

Calling performClick keeps a normal OnClickListener working for taps on a slice and gives the usual click sound and accessibility event. There is one consequence for callers who set the new property: the chart now consumes touches that start on a slice, so a clickable parent no longer receives them, and a long click on a slice does not reach the view's default handling. That seems right for a chart that has asked for slice taps. An accessibility service that triggers a click without coordinates still reaches only the ordinary click listener.

For the pressed look I considered lowering the alpha of the slice. The drawing order rules that out: the leader line is painted first and relies on the arc to cover its inner part, so a translucent slice would show the line through it. Darkening the colour keeps the arc opaque. At a factor of 0.8, #5c7bd9, which is 92, 123, 217, becomes 73, 98, 173. I apply it just before drawArc, after the leader line has been drawn, so the line keeps its normal colour.

Tests should pin the three taps above, a chart containing a zero entry, a chart whose values are all 0, and a touch just left of the top. They should also cover a press that slides into the neighbouring slice, which must report nothing, and new data arriving between down and up. Finally, with onSliceClickListener unset, a tap on a slice should return whatever super returns.

@@ -3,7 +3,8 @@
  * label for each slice. Setting pieDataList copies the entries in and triggers a redraw. onDraw
  * fits the pie into a centered square shrunk by fixed insets, then walks the entries clockwise
  * from the top. Each label sits left or right of the chart, depending on which half its slice's
- * mid-angle falls in.
+ * mid-angle falls in. When onSliceClickListener is set, taps on a slice are reported to it and the
+ * slice under the finger is drawn darker.
  */
 package com.norveza.lazycat.widget
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -30,8 +33,18 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            pressedIndex = NO_SLICE
             invalidate()
         }
+
+    /**
+     * Called with the index and the entry of a tapped slice. While it is null, the default, the
+     * chart leaves all touches to the standard view handling.
+     */
+    var onSliceClickListener: ((index: Int, pieData: PieData) -> Unit)? = null
+
+    // Index of the slice under the finger, or NO_SLICE.
+    private var pressedIndex = NO_SLICE
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -114,13 +127,82 @@
             // only the segment outside stays visible.
             canvas.drawPath(path, titleLinePaint)
             // draw chart
+            // Darkened rather than translucent, so the leader line below stays hidden.
+            if (index == pressedIndex) paint.color = darken(paint.color)
             canvas.drawArc(tempRect, startAngle, sweepAngle, true, paint)
             startAngle += sweepAngle
         }
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClickListener
+        if (listener == null || !isEnabled) {
+            pressSlice(NO_SLICE)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressSlice(sliceIndexAt(event.x, event.y))
+        }
+        val pressed = pressedIndex
+        // Gestures that are not on a slice keep the standard view handling.
+        if (pressed == NO_SLICE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (sliceIndexAt(event.x, event.y) != pressed) pressSlice(NO_SLICE)
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = sliceIndexAt(event.x, event.y)
+                pressSlice(NO_SLICE)
+                if (index == pressed) {
+                    // Read first, because a click listener may replace the data.
+                    val pieData = pieDataList[index]
+                    performClick()
+                    listener(index, pieData)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressSlice(NO_SLICE)
+        }
+        return true
+    }
+
+    private fun pressSlice(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /** Returns the index of the slice drawn at the given point, or NO_SLICE outside the pie. */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        // tempRect holds the bounds of the last drawn pie.
+        if (tempRect.isEmpty) return NO_SLICE
+        // Scales the oval to a unit circle, which is also where drawArc measures its angles.
+        val dx = (x - tempRect.centerX()) / (tempRect.width() / 2f)
+        val dy = (y - tempRect.centerY()) / (tempRect.height() / 2f)
+        if (dx * dx + dy * dy > 1f) return NO_SLICE
+        val total = pieDataList.sumOf { it.value }
+        if (total <= 0) return NO_SLICE
+        // Degrees clockwise from 12 o'clock, in [0, 360).
+        val touchAngle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+        var endAngle = 0f
+        pieDataList.forEachIndexed { index, pieData ->
+            endAngle += pieData.value / total.toFloat() * 360f
+            if (touchAngle < endAngle) return index
+        }
+        // Rounding can leave the last end angle just below 360.
+        return pieDataList.indexOfLast { it.value > 0 }
+    }
+
+    private fun darken(color: Int): Int =
+        Color.rgb(
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+
     companion object {
+        private const val NO_SLICE = -1
+        private const val PRESSED_BRIGHTNESS = 0.8f
         private val colorList = listOf("#5c7bd9","#9edf7f","#ffdc60","#f96d6d","#73c0de").map { Color.parseColor(it) }
         private val TITLE_LINE_SPACE: Float = SizeUtils.dp2px(2f).toFloat()
     }
